Muting music today only works while a track is actually playing, and it never outlasts that player. A mute request sent while playback is paused, or while the next track is still loading, is silently ignored. Every new track, whether from a start request or a local file, comes up at full volume even if the user muted the previous one. The mute setting should be remembered by the music service and applied to every track that follows. It should also be honoured when given during a pause, until the user unmutes.

Today the MUSIC_MUTE case only acts when `player != null && player.isPlaying()`. Inside that guard it reads arg1, calls `setVolume(0, 0)` or `setVolume(1.0f, 1.0f)` on the current player, and keeps nothing. Two gaps follow. A mute sent while paused is dropped, so resuming plays at whatever volume the player had. The volume also lives only inside that one MyPlayer instance. The start path releases the old player, and the local-file and file-ready paths release it and build a new one, which starts at the platform's default full volume. So a user who mutes and then picks another song hears it at full volume.

What I want is a remembered mute preference owned by the service, plus one place that pushes it onto the current player. I make the flag static, next to `mMusicShowMode`, for the same reason that field is static. It is service-wide state that other code may want to read without an instance. A small static getter exposes it so a UI can show the current state. I do not reset it in stopService. A mute the user chose should survive a track stop or a service restart within the same process, just as the show mode does.

The question is when to push the volume onto a new player. The file-ready and local-file paths call `initMedia`, which starts an asynchronous prepare. Calling setVolume on a MediaPlayer that is still preparing is outside its documented valid states and may put it into an error state. I therefore apply the preference in onStart. That callback runs once the player is prepared and playback begins, and `player` is already assigned by then because it is set before `initMedia`. That one hook covers both the MUSIC_FILE_READY and MUSIC_LOCAL_FILE routes, so neither case has to change. I considered setting the volume right after `new MyPlayer()` while it is idle. I don't know whether `initMedia` resets the player, though, so onStart is the safer single point.

For the MUSIC_MUTE case itself, the flag is always recorded. It is applied right away only when `musicState != MUSIC_STATE_NONE`. The state is NONE exactly while a player is being created and prepared, since it becomes PLAYING in onStart, and also when there is no player at all after a stop. PLAYING, PAUSED and STOPED all correspond to MediaPlayer states where setVolume is valid: started, paused and playback-completed. The shared helper also checks for a null player and wraps the call in the same empty catch style the file already uses around `player.start()` and `getCurrentPosition()`. The helper is what both the mute case and onStart call, so the two cannot disagree about the zero-versus-full mapping.

Here are two examples. First, a user pauses, sends MUSIC_MUTE with arg1 1, then MUSIC_PLAY. Today the mute is skipped because `isPlaying()` is false, and the track resumes audibly. With the new lines, `mMusicMuted` becomes true. `musicState` is PAUSED, so the paused player gets `setVolume(0, 0)` and resumes silent. Second, a user mutes during a song and then starts another via MUSIC_START. Today the new MyPlayer plays at full volume. Now onStart calls the helper before broadcasting MUSIC_ONSTART, and the new track is muted from its first callback.

One edge case remains. In onStart the helper runs as the track begins, so a muted preference could let a few milliseconds of audio through before setVolume lands, depending on when MyPlayer invokes the callback relative to its own start. I accept that rather than risk touching a preparing player. Unmute works the same way. Sending arg1 other than 1 clears the flag, and later tracks come up at full volume, as they do today.

The comment above the mute branch currently says only that arg1 of 1 mutes and anything else restores full volume. I extend it to say that the choice is remembered and applied later. I also adjust the onStart comment so it mentions the volume. Nothing else in the event handling, the Bluetooth frame or the FFT path changes.

A test should pin down three behaviours. A mute while paused silences playback after resume. A mute carries over to the next track started through either MUSIC_FILE_READY or MUSIC_LOCAL_FILE. A mute sent while the state is NONE never calls setVolume on a preparing player, but still takes effect once onStart fires.

@@ -35,6 +35,11 @@
      * of each Bluetooth frame.
      */
     public static int mMusicShowMode = 0;
+    /**
+     * Remembered mute choice from MUSIC_MUTE. Static like mMusicShowMode, so it outlives each
+     * player; onStart applies it to every new track.
+     */
+    public static boolean mMusicMuted = false;
     /**
      * Upper bound on the bytes copied from each waveform and FFT frame. It is set from arg1 of a
      * start event or reset to 64 for local files, and it is passed to the player as its capture
@@ -215,16 +220,15 @@
                 }
                 break;
             case EventDispatcherEnum.MUSIC_MUTE:
-                if (player != null && player.isPlaying()) {
-                    // An arg1 of 1 mutes by setting both channels to zero; any other value
-                    // restores full volume.
-                    boolean isMute = msg.arg1 == 1;
-                    XLog.d(TAG, "MUSIC_MUTE:" + isMute);
-                    if (isMute) {
-                        player.setVolume(0, 0);
-                    } else {
-                        player.setVolume(1.0f, 1.0f);
-                    }
+                // An arg1 of 1 mutes by setting both channels to zero; any other value restores
+                // full volume. The choice is remembered even with no player, and onStart applies
+                // it to every later track.
+                mMusicMuted = msg.arg1 == 1;
+                XLog.d(TAG, "MUSIC_MUTE:" + mMusicMuted);
+                // Playing, paused and ended players take the volume now; a player still
+                // preparing (state none) gets it in onStart instead.
+                if (musicState != MUSIC_STATE_NONE) {
+                    applyVolume();
                 }
                 break;
             case EventDispatcherEnum.MUSIC_LOCAL_FILE:
@@ -255,6 +259,27 @@
                 player.setCallback(this);
                 player.initMedia(url, mFftSize);
                 break;
+        }
+    }
+
+    public static boolean isMusicMuted() {
+        return mMusicMuted;
+    }
+
+    /**
+     * Pushes the remembered mute choice onto the current player, if any. Failures are ignored so
+     * callers never see an exception.
+     */
+    private static void applyVolume() {
+        if (player == null) return;
+        try {
+            if (mMusicMuted) {
+                player.setVolume(0, 0);
+            } else {
+                player.setVolume(1.0f, 1.0f);
+            }
+        } catch (Exception ex) {
+
         }
     }
 
@@ -340,8 +365,10 @@
     public void onStart(int duration) {
         XLog.d(TAG, "ON START");
         // Sets the playing state before the event so onFFT starts forwarding frames; lastSong gets
-        // the duration in milliseconds from MediaPlayer.getDuration.
+        // the duration in milliseconds from MediaPlayer.getDuration. The new player also takes
+        // the remembered mute choice here, once it is prepared.
         musicState = MUSIC_STATE_PLAYING;
+        applyVolume();
         lastSong.duration = duration;
         XApp.sendEvent(EventDispatcherEnum.MUSIC_ONSTART, lastSong);
     }
